A seating section never takes a champion mark back. Once its rows have been read, giving the section another champion marks the new seat and leaves the old one marked too, so two seats look like the champion's. A champion without a seat, or none at all, leaves the old mark standing.

The mark should follow the champion. The section's earlier mark should go as soon as its champion or rows are replaced, and reading the rows should show only the current champion's mark. Callers should also be able to ask the section where its champion sits, without marking anything.

The marking all happens inside getPlot_map. When there is a champion and its direction is not "O", the method walks plot_map, picks each plot whose position equals the direction, and calls setChampion(true) on each seat whose number equals the champion's position. Nothing in that method ever passes false, and setChampion on the section only stores the new value. The Javadoc says as much: flags set earlier are never cleared.

The cause is that the section writes a derived fact into objects it does not own, and then forgets that it did so. The champion is the source of truth and the seat flags are a copy of it. The copy is only ever added to, so it is right for the first champion and can be wrong for every later one.

Take a section with plots "A" and "B", and a champion with direction "A" and position 3. Reading the rows flags seat 3 in plot "A". Now setChampion receives a champion at "B", position 5, and the rows are read again. Under the present lines seat 5 in "B" becomes flagged and seat 3 in "A" stays flagged, so there are two champions. Under the new lines seat 3 loses its flag inside setChampion, and the next read flags seat 5 alone.

The second case is a champion who has no seat. Starting from the same flagged seat 3 in "A", I set a champion whose direction is "O". Today the guard skips the whole loop, so the next read returns rows that still show seat 3 as the champion's. Passing null has the same result. With the new behaviour both end with no mark from this section, because taking the old mark off does not depend on the new champion having a place to sit.

The obvious remedy is to reset every seat in plot_map to false before marking. I decide against it, because a seat may arrive with its flag already set by whoever filled the rows, and a sweep would wipe that. The section should only undo its own work. So it remembers the seats it flagged in a list, and clearing goes through that list and then empties it. A flag that someone else put on a different seat is left alone, as it is now.

Remembering seats also covers something a sweep would miss. If setPlot_map swaps the rows, the seats flagged earlier are no longer reachable through the new plot_map, but they are still in the remembered list. I clear at that point, so rows that leave the section do not carry its mark with them. If the same seat objects come back in the new list, the next read flags them again.

Another option is to compare the old and new champion in setChampion and clear only when they differ. That fails when the Champion object already in the section is altered through its own setters, since setDirection and setPosition tell the section nothing. Clearing and marking afresh on every getPlot_map call handles this without any comparison. If the champion at "A" 3 has its position set to 4, the next read moves the mark to seat 4.

I keep the marking itself in getPlot_map and do not move it to the setters. The section comes back from the API as a result body, so its fields are probably filled by a JSON converter that bypasses the setters, and then a setter would never get the chance to mark. The seat-choosing screen hands the result of getPlot_map straight to its adapter, so it must go on receiving rows that are already marked. For one champion that never changes, it gets the same list with the same seats flagged.

This leaves a short interval after setChampion in which no seat carries the section's mark, until the rows are read. A newly set champion is already unmarked until the next read today, so only the disappearance of the old mark is new. I prefer a missing mark to a wrong one for anyone still holding the rows. A caller that sets a champion and never reads the rows again would see the mark vanish, so the comment on the setter should say when the new one appears.

The search for the seat is useful apart from the marking, for example to scroll to the champion or to refuse that seat. I pull it into findChampionSeats, which returns the matching seats and touches no flag. It returns a list because the present loop flags every match and does not stop at the first; returning one seat would either drop that behaviour or hide it. The list is empty when there is no champion, when the direction is "O", or when no seat matches. I avoid a get prefix because some JSON libraries treat such methods as properties of the data.

The order inside getPlot_map matters a little. I search first, then clear, then flag. If the search fails, the existing marks are untouched and not half removed. The failures themselves stay as they are: a champion with a direction other than "O" over absent rows still throws, and so does a champion whose direction is null. Without a seated champion, absent rows are still simply returned as null. I do not want to soften any of that here, and the new query follows the same rule, which its comment should state.

The test against "O" moves into Champion as hasSeat, with the letter held in a named constant. The meaning of that letter is now part of two behaviours, the marking and the query, and a reader should not have to infer it from a string comparison. Direction and position are still compared exactly as before, with the plot's position as the receiver of equals, so a match today is a match afterwards.

The remembered list is transient, because it is bookkeeping and not part of the section's data, and a converter should neither write it out nor expect it. It is created with the object, so it exists even when no setter is ever called. One limit remains: if a seat arrives already flagged and is also the champion's seat, the section counts it as marked and clears it when the champion leaves. That seems right to me, since the flag would then be stale. It also still has to be checked that no caller sets several champions in turn to collect several marks, though that is improbable given the single champion field.

Tests should pin down the move from "A" 3 to "B" 5 with exactly one flag at the end, and the switch to "O" and to null with none. They should also cover a champion altered in place, rows replaced while the old ones are still held, and a foreign flag on another seat that survives all of this. Two reads in a row must give the same flags as one. For the query I want an assertion that it finds seat 3 in "A" while leaving every flag as it was, and that it is empty for "O".

@@ -1,12 +1,14 @@
 /*
  * Models one seating section as a group in an expandable list adapter, with PlotMapNew rows as
- * children. getPlot_map marks the champion's seat before returning the rows, and getLevel fixes
- * the section at level 0.
+ * children. getPlot_map marks the current champion's seat before returning the rows, and the
+ * section takes its own marks back when the champion or the rows are replaced.
+ * findChampionSeats looks the seat up without marking it. getLevel fixes the section at level 0.
  */
 package com.mivoza.yuxun.functions.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSeatBody extends AbstractExpandableItem<PlotMapNew> {
@@ -17,6 +19,11 @@
 	private int number;
 	private int status;
 	private List<PlotMapNew> plot_map;
+	/**
+	 * Seats flagged by this section, so that it takes back only its own marks. Transient because
+	 * it is not part of the section's data.
+	 */
+	private final transient List<PlotMapNew.Seat> markedSeats = new ArrayList<>();
 
 	public Champion getChampion() {
 		return champion;
@@ -35,24 +42,16 @@
 	}
 
 	/**
-	 * Marks seats in place on every call. In each plot whose position equals the champion's
-	 * direction, it flags the seat whose number equals the champion's position. Direction "O" or
-	 * no champion skips marking. Flags set earlier are never cleared, so setting a new champion
-	 * adds a mark without removing the old one.
+	 * Brings the marks up to date in place on every call: marks set earlier by this section are
+	 * taken back, then the seats from findChampionSeats are flagged. Flags that others have set
+	 * on other seats are left alone.
 	 */
 	public List<PlotMapNew> getPlot_map() {
-		if (champion != null && !champion.getDirection().equals("O")) {
-			String direction = champion.getDirection();
-			int position = champion.getPosition();
-			for (PlotMapNew pmn : plot_map) {
-				if (pmn.getPosition().equals(direction)) {
-					for (PlotMapNew.Seat seat : pmn.getSeats()) {
-						if (seat.getPosition() == position) {
-							seat.setChampion(true);
-						}
-					}
-				}
-			}
+		List<PlotMapNew.Seat> championSeats = findChampionSeats();
+		clearChampionMarks();
+		for (PlotMapNew.Seat seat : championSeats) {
+			seat.setChampion(true);
+			markedSeats.add(seat);
 		}
 		return plot_map;
 	}
@@ -61,7 +60,12 @@
 		return status;
 	}
 
+	/**
+	 * Takes back the previous champion's mark at once. The new champion's seat is marked when
+	 * getPlot_map is next called.
+	 */
 	public void setChampion(Champion champion) {
+		clearChampionMarks();
 		this.champion = champion;
 	}
 
@@ -77,12 +81,46 @@
 		this.number = number;
 	}
 
+	/**
+	 * Takes this section's marks off the previous rows. The new rows are marked when getPlot_map
+	 * is next called.
+	 */
 	public void setPlot_map(List<PlotMapNew> plot_map) {
+		clearChampionMarks();
 		this.plot_map = plot_map;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Finds the champion's seat without marking it: in each plot whose position equals the
+	 * champion's direction, the seat whose number equals the champion's position. The list is
+	 * empty if there is no champion, the champion has no seat or nothing matches. The rows must
+	 * be set if the champion has a seat.
+	 */
+	public List<PlotMapNew.Seat> findChampionSeats() {
+		List<PlotMapNew.Seat> seats = new ArrayList<>();
+		if (champion != null && champion.hasSeat()) {
+			for (PlotMapNew pmn : plot_map) {
+				if (pmn.getPosition().equals(champion.getDirection())) {
+					for (PlotMapNew.Seat seat : pmn.getSeats()) {
+						if (seat.getPosition() == champion.getPosition()) {
+							seats.add(seat);
+						}
+					}
+				}
+			}
+		}
+		return seats;
+	}
+
+	private void clearChampionMarks() {
+		for (PlotMapNew.Seat seat : markedSeats) {
+			seat.setChampion(false);
+		}
+		markedSeats.clear();
 	}
 
 	/**
@@ -94,10 +132,12 @@
 	}
 
 	/**
-	 * Identifies a seat by direction and position. Weight is only stored and is not used in
-	 * marking.
+	 * Identifies a seat by direction and position, or no seat if the direction is NO_SEAT. Weight
+	 * is only stored and is not used in marking.
 	 */
 	public static class Champion {
+
+		public static final String NO_SEAT = "O";
 
 		public Champion() {
 		}
@@ -124,6 +164,13 @@
 			return weight;
 		}
 
+		/**
+		 * False if the direction says that the champion has no seat.
+		 */
+		public boolean hasSeat() {
+			return !direction.equals(NO_SEAT);
+		}
+
 		public void setDirection(String direction) {
 			this.direction = direction;
 		}
